The vehicle edit form loses the user's place. When it is opened with the mileage highlight, every return to the screen puts focus and the keyboard back on mileage, even if the user was halfway through the registration number. Nothing remembers which text field was in use or where the caret stood, and the form sets no order for the keyboard's action key.

Highlight mileage once per opening, return users to the field and caret they left, including after the screen is recreated, and let Next walk the visible text fields, with Done on the last.

The trouble starts in onStart. The mileage stream is subscribed there with take(1), and its first value goes to setMileageHighlight. Since the subscription is made again on each start, "once" means once per start, not once per opening. The method itself checks only the HIGHLIGHT_MILEAGE argument, and an argument does not change while the fragment lives. So each return to the form requests focus for mileage and asks for the keyboard again.

Take a form opened with HIGHLIGHT_MILEAGE set to true and a mileage of 12345. On the first start the caret lands at index 5, which is what the caller wants. The user then moves to the registration number, has typed A123BC, puts the caret at 3, and goes off to choose a photo. On return, the present lines focus mileage and put the caret at 5. With the new lines the registration field gets focus and the caret goes to 3.

The second half of the problem is that onStop only clears the subscriptions. It records nothing about where the user was. Stopping the highlight from repeating would cure the worst symptom, but a recreated view would still depend on whatever the platform manages to restore, and the next start pushes view-model values into the fields again, which may move a caret. I want the fragment to own this explicitly.

I keep the four text holders in one ordered list: VIN, mileage, registration, plate. The remembered position is an index into that list plus the two ends of the selection. An index suits saved state better than a view id, because the editable view sits inside a row and its id is probably shared between rows built from the same layout. The same list also gives the keyboard order, so there is one place that says which field follows which.

The position is read in onStop, before the subscriptions are cleared, and again in onSaveInstanceState, because the platform calls those two in different orders depending on its version. If the view has already been destroyed, the list is empty and the earlier position is kept. That matters when another screen sits on top and only the fragment instance survives. If the view exists but no text field has focus, the position becomes NO_FIELD and nothing is forced on the next start.

Reading the saved bundle belongs in onCreate rather than onViewCreated. The view can be built several times for one fragment instance, and the instance fields are then newer than any bundle. Reading once per instance avoids bringing back an old position. The highlight flag travels in the same bundle, so a rotation does not count as a new opening. VehicleEditNavigator supplies VehicleEditFragment::new, so a fresh opening gets a fresh instance and its highlight still works.

Restoring must come after the fields have been filled. I post it at the end of onStart, after registerDisposable, so values delivered during subscription are already in place. The plate visibility stream is moved to the main thread and is subscribed earlier, so a value it already holds should normally arrive first too. A value that comes much later could still disturb the caret. That depends on how the holder sets its text and has to be checked on a device.

The highlight and the restore can meet in one start, for example when the user left before the first mileage value arrived. I let the highlight win, since the caller asked for it: when it fires it clears the remembered field, so a restore that is still waiting does nothing. If the restore has already run, the highlight simply takes focus afterwards. Both orders end on mileage, and only for that one time.

Caret positions need a bound. A selection saved at 6 is invalid if the field now holds only four characters, and setSelection throws for an index past the end. The new helper limits both ends to the field's current length, so 6 becomes 4 and a negative index becomes 0. The highlight uses the same helper; for 12345 in the field it still gives 5. An empty mileage value still leaves the selection where focus puts it.

For the keyboard, each text field gets Next if a visible text field follows it in the list, and Done otherwise. From VIN, Next goes to mileage and passes over the picker rows, which take no typing. From mileage it goes to registration, and from there to the plate if that row is showing. The caret lands at the end of the next field's text. I replace only the action bits of the IME options and keep any flags the layout has set. Done is left to the platform, which closes the keyboard.

The plate row makes this order dynamic. When setPlateNumberVisibility hides it, registration becomes the last field and must switch from Next to Done; when the row comes back, it must switch again. A keyboard that is already open does not notice changed options, so I restart input for the field if it has focus. Without that, the user would see a Next key leading nowhere.

Hiding the plate row while the user is typing in it is the other awkward case. A view that becomes GONE loses focus, and the platform picks a successor by its own rules, which could well be the top of the form. I move focus to the end of the registration number first, as that is the nearest text field. If the remembered field is the plate and its row is hidden when the restore runs, the restore does nothing rather than focus something invisible.

I considered focus listeners on each field in place of reading focus at onStop. They would track every move, but a view has only one such listener, and the holders may already use it. The editor action listener has the same limit, so I should confirm that TextEditViewHolder does not set one. It also has to be checked that a field still holds focus at onStop when another fragment replaces this one. I also do not reopen the keyboard on restore: the user may have closed it on purpose, and having the right field and caret ready is enough.

Tests should pin down that a highlighted form takes focus for mileage on the first start and not on the second, and that a recreated fragment keeps both the flag and the position. They should cover registration with the caret at 3 across a stop and start, and a saved 6 against four characters. For the keyboard, they should check Next on registration while the plate row is visible, Done once it is hidden, and focus moving to registration when the row disappears from under the user.

@@ -2,7 +2,9 @@
  * Edits a vehicle profile: VIN, brand, model, year, mileage, engine, transmission, registration
  * and plate numbers, plus a photo. The base AcceptOrNotFragment takes the layout and title from
  * getContentRes and getTitleRes and calls save or cancel; save hands off to
- * VehicleEditViewModel.submit. onViewCreated only builds view holders and input filters. onStart
+ * VehicleEditViewModel.submit. onViewCreated builds view holders, input filters and the order in
+ * which the keyboard walks the text fields. The focused text field and its caret are remembered
+ * when the fragment stops and given back on the next start, also after recreation. onStart
  * binds in both directions, pushing view-model values into the holders and holder edits or clicks
  * back into the view model, and onStop calls clearDisposables to end those bindings. Fields with
  * fixed options are chosen in list dialogs that the view model requests through events, and each
@@ -10,6 +12,7 @@
  */
 package com.ralvadex.dm.lib.features.vehicle.presentation.fragment;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -17,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +86,38 @@
      */
     private static int REG_NUMBER_LENGTH = 9;
 
+    /**
+     * Value of focusedField when there is no text field to return to.
+     */
+    private static final int NO_FIELD = -1;
+
+    /**
+     * Instance state keys for the editing position and for the highlight that was already shown.
+     */
+    private static final String STATE_FOCUSED_FIELD = "vehicle_edit_focused_field";
+    private static final String STATE_SELECTION_START = "vehicle_edit_selection_start";
+    private static final String STATE_SELECTION_END = "vehicle_edit_selection_end";
+    private static final String STATE_MILEAGE_HIGHLIGHTED = "vehicle_edit_mileage_highlighted";
+
+    /**
+     * The text fields in the order in which the keyboard walks them. Filled in onViewCreated and
+     * emptied in onDestroyView, so it is empty whenever there is no view.
+     */
+    private final List<TextEditViewHolder> textFields = new ArrayList<>();
+
+    /**
+     * Index in textFields of the field the user was in when the fragment last stopped, or
+     * NO_FIELD, together with the selection inside that field.
+     */
+    private int focusedField = NO_FIELD;
+    private int selectionStart;
+    private int selectionEnd;
+
+    /**
+     * True once the mileage highlight has been shown for this opening of the screen.
+     */
+    private boolean mileageHighlighted;
+
     private Toolbar toolbar;
     private TextEditViewHolder vinHolder;
     private ImageView imgVehicle;
@@ -109,6 +146,21 @@
     @Override
     protected int getTitleRes() {
         return R.string.car_profile_editing;
+    }
+
+    /**
+     * The saved position is read here and not in onViewCreated: the view may be built several times
+     * for one fragment instance, and the fields of the instance are then newer than the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, NO_FIELD);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, 0);
+            mileageHighlighted = savedInstanceState.getBoolean(STATE_MILEAGE_HIGHLIGHTED, false);
+        }
     }
 
     @Override
@@ -195,6 +247,17 @@
 
         addInfoTitle.setText(R.string.car_additional_info);
         addInfoTitle.setAllCaps(true);
+
+        //init keyboard order
+
+        textFields.add(vinHolder);
+        textFields.add(mileageHolder);
+        textFields.add(regNumberHolder);
+        textFields.add(plateNumberHolder);
+        for (TextEditViewHolder field : textFields) {
+            field.etValue.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(field, actionId));
+        }
+        updateKeyboardActions();
     }
 
     /**
@@ -243,7 +306,8 @@
                 viewModel.getMileage().take(1).subscribe(value -> {
                     // Because of take(1), only the first mileage emission per start reaches the
                     // field; later values from the view model do not overwrite what the user
-                    // types, and the highlight runs at most once per start.
+                    // types. setMileageHighlight itself makes sure that the highlight is shown
+                    // only once per opening of the screen.
                     mileageHolder.set(value);
                     setMileageHighlight(value.value);
                 }),
@@ -273,16 +337,41 @@
                 RxView.clicks(imgVehicle).subscribe(viewModel::onChangePhotoClick),
                 viewModel.getPlateNumberVisibility().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setPlateNumberVisibility, Timber::e)
         );
+
+        // Posted so that the values pushed while subscribing are in the fields before the caret is
+        // placed. A mileage highlight made in the meantime cancels it, see setMileageHighlight.
+        plateNumberHolder.itemView.post(this::restoreEditingPosition);
     }
 
     /**
      * Pairs with onStart: clearDisposables ends the subscriptions made there, and the next onStart
-     * creates them again.
+     * creates them again. The editing position is read first, for the next onStart to restore.
      */
     @Override
     public void onStop() {
+        rememberEditingPosition();
         super.onStop();
         clearDisposables();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the position is read
+     * here as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEditingPosition();
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+        outState.putBoolean(STATE_MILEAGE_HIGHLIGHTED, mileageHighlighted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textFields.clear();
     }
 
     @Override
@@ -386,28 +475,150 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden plate row takes no space in the form.
+     * GONE rather than INVISIBLE, so a hidden plate row takes no space in the form. A user who is
+     * typing in the row when it goes away is moved to the registration number, and the keyboard
+     * actions follow the new last field.
      */
     protected void setPlateNumberVisibility(boolean visible) {
+        if (!visible && plateNumberHolder.etValue.hasFocus()) {
+            focusAtEnd(regNumberHolder);
+        }
         plateNumberHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateKeyboardActions();
     }
 
     /**
      * Focuses the mileage field and opens the keyboard when the fragment
-     * was started with the mileage highlight argument.
+     * was started with the mileage highlight argument. This happens once per opening of the
+     * screen; later starts return the user to the field that was left instead.
      */
     protected void setMileageHighlight(String value) {
         // A missing arguments bundle and a missing HIGHLIGHT_MILEAGE key both count as false.
         boolean touch = getArguments() != null && getArguments().getBoolean("HIGHLIGHT_MILEAGE", false);
-        if (touch) {
+        if (touch && !mileageHighlighted) {
+            mileageHighlighted = true;
+            // The highlight wins over a restore that is still waiting to run.
+            focusedField = NO_FIELD;
+
             mileageHolder.etValue.requestFocusFromTouch();
             UIUtils.showKeyboardWithDelay(mileageHolder.etValue);
 
             // With a value such as 12345, the caret moves to index 5, after the last digit; for an
             // empty value the selection stays where focus put it.
             if (!TextUtils.isEmpty(value)) {
-                mileageHolder.etValue.setSelection(value.length());
-            }
-        }
+                placeSelection(mileageHolder, value.length(), value.length());
+            }
+        }
+    }
+
+    /**
+     * Records which text field has focus and what is selected in it. Without a view the position
+     * recorded earlier is kept; with a view but no focused text field it becomes NO_FIELD.
+     */
+    private void rememberEditingPosition() {
+        if (textFields.isEmpty()) {
+            return;
+        }
+        focusedField = NO_FIELD;
+        for (int i = 0; i < textFields.size(); i++) {
+            TextEditViewHolder field = textFields.get(i);
+            if (field.etValue.hasFocus()) {
+                focusedField = i;
+                selectionStart = field.etValue.getSelectionStart();
+                selectionEnd = field.etValue.getSelectionEnd();
+            }
+        }
+    }
+
+    /**
+     * Gives focus and selection back to the remembered field. The keyboard is not opened here,
+     * since the user may have closed it before leaving. A field whose row is hidden is skipped.
+     */
+    private void restoreEditingPosition() {
+        if (focusedField < 0 || focusedField >= textFields.size()) {
+            return;
+        }
+        TextEditViewHolder field = textFields.get(focusedField);
+        if (isRowVisible(field) && field.etValue.requestFocus()) {
+            placeSelection(field, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Moves to the next visible text field on the Next action. Everything else, Done included, is
+     * left to the platform by returning false.
+     */
+    private boolean handleEditorAction(TextEditViewHolder field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        TextEditViewHolder next = findNextTextField(field);
+        if (next == null) {
+            return false;
+        }
+        focusAtEnd(next);
+        return true;
+    }
+
+    /**
+     * Shows Next on every text field that has a visible one after it and Done on the others. Only
+     * the action bits are replaced, so flags set in the layout are kept.
+     */
+    private void updateKeyboardActions() {
+        for (TextEditViewHolder field : textFields) {
+            int action = findNextTextField(field) != null
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            int current = field.etValue.getImeOptions();
+            int updated = (current & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (updated != current) {
+                field.etValue.setImeOptions(updated);
+                // An open keyboard reads the options only when input starts.
+                if (field.etValue.hasFocus()) {
+                    restartInput(field);
+                }
+            }
+        }
+    }
+
+    private void restartInput(TextEditViewHolder field) {
+        InputMethodManager manager = (InputMethodManager) field.etValue.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(field.etValue);
+        }
+    }
+
+    /**
+     * Returns the first visible text field after the given one, or null when it is the last.
+     */
+    @Nullable
+    private TextEditViewHolder findNextTextField(TextEditViewHolder field) {
+        for (int i = textFields.indexOf(field) + 1; i < textFields.size(); i++) {
+            if (isRowVisible(textFields.get(i))) {
+                return textFields.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowVisible(TextEditViewHolder field) {
+        return field.itemView.getVisibility() == View.VISIBLE;
+    }
+
+    private void focusAtEnd(TextEditViewHolder field) {
+        if (field.etValue.requestFocus()) {
+            placeSelection(field, field.etValue.length(), field.etValue.length());
+        }
+    }
+
+    /**
+     * Selects the given range, with both ends limited to the text that is in the field now: index 6
+     * in a text of four characters becomes 4.
+     */
+    private void placeSelection(TextEditViewHolder field, int start, int end) {
+        int length = field.etValue.length();
+        field.etValue.setSelection(
+                Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
     }
 }
